The repository can only fetch one avatar at a time. Code that needs avatars for several children has to call it in a loop. Each call repeats the request even when the same id appears twice. A single avatar whose data is not valid Base64 throws and aborts the whole loop, so every other child loses its avatar too.

The repository should offer a way to get the avatars for a set of user ids in one go. The result should be keyed by id and keep the order the ids were given. Each id should be requested once. A user with undecodable data should be left out rather than failing the batch.

Fetching a single avatar must behave exactly as it does today.

Today `fetchAvatar(String userId)` is the only way to get an avatar. It takes the `UserApi` and `CallExecutor` from the client and executes `getUserAvatar(userId)`. It then reads `getImgModifiedTs()` and `getData()` from the `UserAvatar` and decodes the data with `Base64.decode(..., Base64.DEFAULT)`. Finally it builds an `Avatar` from the id, the timestamp and the bytes. The comment right above the decode states that an invalid Base64 string raises `IllegalArgumentException`, and nothing in the method catches it. For a single avatar that is a reasonable contract: the caller asked for one thing and it could not be produced.

The gap appears as soon as a caller needs more than one avatar. The sync code already fetches users with `fetchUsers()` and then fetches avatars through `fetchAvatar`, probably one id at a time. Any such loop has two weaknesses.

The first is that one bad payload throws out of the loop, and the avatars that would have followed are never fetched.

The second is that repeated ids are requested repeatedly, because nothing remembers what was already asked for. A batch operation belongs in this repository, next to the single fetch, because the repository owns the client, the executor and the decoding rule.

I want a new public method that takes a `Collection<String>` of user ids and returns a `LinkedHashMap<String, Avatar>`. A map keyed by id is more useful than a list here. Once some users can be missing from the result, a list would force the caller to match avatars back to ids by position, and positions would shift. A `LinkedHashMap` keeps the insertion order, so iterating the result walks the ids in the order they were given, with skipped ids simply absent. I use the concrete type as the return type, the same way `fetchUsers()` returns `ArrayList`, so the file stays consistent with itself.

The decoding logic must be identical for the single and the batch fetch. So I move the part of `fetchAvatar` that turns a `UserAvatar` into an `Avatar` into a private static helper, `toAvatar(String, UserAvatar)`. The helper reads the timestamp, decodes the data and builds the `Avatar` inside the same `format: off`/`format: on` markers. The comment about `IllegalArgumentException` moves with the decode call, where it is still true.

`fetchAvatar` keeps its request code unchanged and ends by returning `toAvatar(userId, avatar)`. Its result and its exception are exactly what they are today. I extend its doc comment to say explicitly that invalid data still throws `IllegalArgumentException` there, because the batch method now behaves differently. Without that sentence a reader could assume the two share the same failure rule.

The batch method fetches `UserApi` and `CallExecutor` from `this.client` once, with the same casts the other methods use. It then iterates the ids with an explicit `Iterator`, which matches the loop style of `fetchUsers()`. A `HashSet` of requested ids guards against duplicates: if `requested.add(userId)` returns false, the id has already been handled and is skipped.

For each new id the method executes `getUserAvatar(userId)`, casts the result to `UserAvatar` and calls `toAvatar` inside a try block. Only `IllegalArgumentException` is caught. When it is caught, the loop continues without putting anything for that id. Because the id is already in the requested set, a later repetition of the same id does not trigger a second doomed request.

I deliberately do not catch anything else. A failed request, whatever the executor throws for a network or server error, still propagates and ends the batch. That is a different kind of failure: it probably means the service is unreachable, and quietly returning a partial map would hide that. Bad data for one user is local to that user. A broken connection is not.

I considered two alternatives. One was to make the batch method simply call `fetchAvatar` in a loop and catch around it. That would work, but it would fetch the api and executor again for every id, and the catch would cover the request as well as the decode, so I could no longer separate the two failures. The other was to return `null` entries for bad avatars. That pushes a null check onto every caller and makes "absent" ambiguous between "not requested" and "undecodable". Leaving the key out is cleaner, and the doc comment says so.

Edge cases follow from the loop. An empty collection gives an empty map and sends no requests; the initial capacity `userIds.size() * 2` is then zero, which `LinkedHashMap` accepts. Ids are compared with the `String` equality that `HashSet` uses, so "a" and "A" are different users and both get requested. The order of the result follows the first occurrence of each id.

Here is an example with ids "a", "b", "a", where b's data is not valid Base64. Under the present code, a loop over `fetchAvatar` makes a request for "a" and gets an `Avatar`. It then makes a request for "b" and throws `IllegalArgumentException`, so the second "a" is never reached and the caller has no map at all unless it catches. Under the new method there are two requests, one for "a" and one for "b". The result is a map with the single entry "a" pointing to its `Avatar`, and "b" is absent.

A second example: ids "c" and "d", both valid. The present loop makes two requests and builds two avatars. The new method also makes two requests and returns a map that iterates "c" then "d", with each `Avatar` holding the same id, timestamp and decoded bytes that `fetchAvatar` would have produced, since both go through `toAvatar`.

The only other changes are the three `java.util` imports the new code needs (`HashSet`, `LinkedHashMap`, `Set`) and the class comment. The class comment currently says avatars come from the users' client; I extend it to say they come one at a time or for several users together. `fetchUser`, `fetchUsers` and `fetchSku` are untouched. The public fields `dataSource` and `client`, which other classes read directly, stay as they are.

A test should pin down several behaviours. Duplicate ids cause exactly one `getUserAvatar` call each. The map order follows first occurrence. An id whose data fails to decode is absent while the others are present. An exception from the executor still propagates out of the batch. And `fetchAvatar` still throws `IllegalArgumentException` for invalid data and returns the same `Avatar` fields as before for valid data.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,7 +30,8 @@
 
 /**
  * Reads the account's data from the service: the sign-in reaches the account fetcher through it,
- * the users and their avatars come from the users' client, the plan from the account fetcher.
+ * the users and their avatars (one at a time or for several users together) come from the users'
+ * client, the plan from the account fetcher.
  */
 public final class UserDataRepository {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The avatar's timestamp and its Base64 data, decoded.
+     * The avatar's timestamp and its Base64 data, decoded. Invalid data fails this single-user fetch
+     * with IllegalArgumentException.
      */
     public final Avatar fetchAvatar(String userId) {
         final NetworkClient api = this.client;
@@ -81,18 +86,38 @@
         final CallExecutor callExecutor = (CallExecutor) api.executor;
         final Object result = callExecutor.execute(call);
         final UserAvatar avatar = (UserAvatar) result;
-        final long altModified = avatar.getImgModifiedTs();
-        final String altDataString = avatar.getData();
-        // Base64.decode throws IllegalArgumentException when the data is not valid Base64.
-        final byte[] imgAsBytes = Base64.decode(altDataString, Base64.DEFAULT);
-        // format: off
-        final Avatar childAvatar = new Avatar(
-            userId,
-            altModified,
-            imgAsBytes
-        );
-        // format: on
-        return childAvatar;
+        return toAvatar(userId, avatar);
+    }
+
+    /**
+     * The avatars of several users, keyed by user id in the order the ids are first given. Each id
+     * is requested once, however often it repeats. A user whose avatar data is not valid Base64 is
+     * left out of the map instead of failing the whole batch; a failed request still fails it.
+     */
+    public final LinkedHashMap<String, Avatar> fetchAvatars(Collection<String> userIds) {
+        final NetworkClient api = this.client;
+        final UserApi serviceAccount = (UserApi) api.api;
+        final CallExecutor callExecutor = (CallExecutor) api.executor;
+        final LinkedHashMap<String, Avatar> avatars = new LinkedHashMap<>(userIds.size() * 2);
+        final Set<String> requested = new HashSet<>();
+        final Iterator<String> iterator = userIds.iterator();
+        while (iterator.hasNext()) {
+            final String userId = iterator.next();
+            if (!requested.add(userId)) {
+                continue;
+            }
+            final Call<UserAvatar> call = serviceAccount.getUserAvatar(userId);
+            final UserAvatar avatar = (UserAvatar) callExecutor.execute(call);
+            final Avatar childAvatar;
+            try {
+                childAvatar = toAvatar(userId, avatar);
+            } catch (IllegalArgumentException e) {
+                // Bad data for one user does not cost the other users their avatars.
+                continue;
+            }
+            avatars.put(userId, childAvatar);
+        }
+        return avatars;
     }
 
     /**
@@ -123,4 +148,21 @@
         );
         // format: on
     }
+
+    /**
+     * Builds the domain avatar from the service response, shared by the single and the batch fetch.
+     */
+    private static Avatar toAvatar(String userId, UserAvatar avatar) {
+        final long altModified = avatar.getImgModifiedTs();
+        final String altDataString = avatar.getData();
+        // Base64.decode throws IllegalArgumentException when the data is not valid Base64.
+        final byte[] imgAsBytes = Base64.decode(altDataString, Base64.DEFAULT);
+        // format: off
+        return new Avatar(
+            userId,
+            altModified,
+            imgAsBytes
+        );
+        // format: on
+    }
 }
